Passenger counts in a saved flight search are kept as text, and every caller that needs a number has to parse them itself. When a stored adult, child or infant count is missing or is not a number, the resulting parse error says nothing about which count or which saved search is at fault. We want the three counts to be readable as numbers, with a failure that identifies the search, the count and what is wrong with it. The stored text, the table and the existing text accessors must keep working as they do.

The class comment says that every value except id is a String and that callers do any parsing. The comment above the adult field repeats this for the passenger counts: a count of 2 is stored as the string 2 and has to be parsed before any arithmetic or numeric comparison. The class offers only getAdult, getChild and getInfant for these three values, each handing back raw text, so the conversion and its failures land in whatever code happens to need a number.

That is a poor place for the failure to surface. If the child count holds the text "two", a caller that runs Integer.parseInt on getChild gets a NumberFormatException that quotes the input and nothing else. It does not say that the value is a child count, and it does not say which saved search it came from. If the text is empty, the message has even less to offer. The row knows all of this, but by the time the parse fails only a bare string is left.

Missing values are a realistic case and not a theoretical one. The query implementation checks getChild and getInfant for null before binding them, so the storage side already expects rows where a count is absent. Null and bad text probably have different origins, one being a search saved without the field and the other a wrong value written into it, so they deserve different messages.

My approach is to give the entity three numeric readers, getAdultCount, getChildCount and getInfantCount, all going through one private parseCount that takes the column name and the stored text. The entity is the right owner because the message needs the id, the airport codes and the date, and all of those are at hand there. A static helper elsewhere would need each of them passed in at every call, and callers would soon stop bothering.

I considered rejecting bad text in setAdult, setChild and setInfant instead. That would stop some bad rows earlier, but it changes what existing callers may pass, and it does nothing for rows already in the table. I also considered turning the fields into int columns, which would alter the stored schema and demand a migration. Checking at the moment a number is requested leaves saved data and the text accessors alone, and it still gives a precise error when the text cannot be used.

For the exception I pick IllegalStateException. The caller of getAdultCount passes no argument, so the fault lies in the state of the row. When the parse itself fails, the NumberFormatException is kept as the cause, so the original detail is still in the stack trace. The cost is that a caller moving from its own parseInt to the new reader has to catch a different type, which the comment on each method states or points to.

Two inputs show the difference. Take a row with id 7, codes DXB and LHR, date_server 2024-05-01 and adult "two". Today the only route to a number is parsing getAdult, which fails with a message about the input "two" alone. With getAdultCount the message becomes: Flight search 7 (DXB to LHR on 2024-05-01) has adult count "two", which cannot be read as a whole number. With adult "2", getAdult still returns the string 2 and getAdultCount returns the int 2.

A few edges need a decision. Null, empty and blank text all count as missing and throw; reading them as zero would hide a damaged row and could price a search for the wrong party. Surrounding spaces are trimmed before parsing, since " 2 " is unambiguous. A number too large for an int fails in the parse, which is why the wording is "cannot be read as" and not a claim that the text is no number. A negative count parses but makes no sense, so it gets its own message. Zero is accepted for all three, including adults, because whether a search needs an adult is a rule for the search form and not for this reader.

The row description also has to cope with objects that have no id yet. An id of 0 means the object does not carry an assigned one, so the text says "Flight search without an id" in that case and still gives the codes and date. Should a code or the date be null, it prints as null, which is itself useful in an error. Room should ignore the extra methods, as it matches accessors to field names and no field is called adultCount; a build will confirm that.

Both comments that send callers off to parse counts themselves become misleading, so they need to point at the numeric readers while leaving dates to callers. A test should pin down "2" and "0" returning numbers, then null, blank, "two" and "-1" each throwing IllegalStateException with the column name and id in the message, and the "two" case carrying a NumberFormatException as its cause. It should also assert that getAdult returns the stored text untouched after a failed read.

@@ -3,7 +3,8 @@
  * departure and arrival airports, countries, flags and country codes, date parts for both
  * directions, passenger counts, cabin class and language. Room maps each private field to a column
  * through its getter and setter pair, and SQLite fills the id primary key on insert. Every value
- * except id is a String, so counts and dates stay text and callers do any parsing. The constructor
+ * except id is a String, so counts and dates stay text. The passenger counts can also be read as
+ * numbers, with an error that names the row and column; callers parse the dates. The constructor
  * takes every column except id, and new rows are built this way before insertion.
  */
 package com.cynedor.Database;
@@ -42,8 +43,9 @@
     private String date_week;
     private String date_server;
     /**
-     * Passenger counts are text, so a count of 2 is stored as the string 2 and must be parsed
-     * before any arithmetic or numeric comparison.
+     * Passenger counts are text, so a count of 2 is stored as the string 2. Use getAdultCount,
+     * getChildCount and getInfantCount for arithmetic or numeric comparison; they reject a value
+     * that is missing, unreadable as a whole number or below zero.
      */
     private String adult;
     private String child;
@@ -233,6 +235,14 @@
         this.adult = adult;
     }
 
+    /**
+     * The adult count as a number. Throws IllegalStateException, naming this row and the column,
+     * when the stored text is not a usable count.
+     */
+    public int getAdultCount() {
+        return parseCount("adult", adult);
+    }
+
     public String getChild() {
         return child;
     }
@@ -241,12 +251,53 @@
         this.child = child;
     }
 
+    /**
+     * The child count as a number; fails in the same way as getAdultCount.
+     */
+    public int getChildCount() {
+        return parseCount("child", child);
+    }
+
     public String getInfant() {
         return infant;
     }
 
     public void setInfant(String infant) {
         this.infant = infant;
+    }
+
+    /**
+     * The infant count as a number; fails in the same way as getAdultCount.
+     */
+    public int getInfantCount() {
+        return parseCount("infant", infant);
+    }
+
+    /**
+     * Missing text is reported apart from unreadable text and is never taken as zero, so a damaged
+     * row cannot pass for a smaller party.
+     */
+    private int parseCount(String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describeRow() + " has no " + column + " count");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeRow() + " has " + column + " count \"" + value
+                    + "\", which cannot be read as a whole number", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(describeRow() + " has " + column + " count " + count
+                    + ", which is below zero");
+        }
+        return count;
+    }
+
+    private String describeRow() {
+        String row = id == 0 ? "Flight search without an id" : "Flight search " + id;
+        return row + " (" + from_airport_code + " to " + to_airport_code + " on " + date_server + ")";
     }
 
     public String getCabin_class() {
